The order list always shows every order it is given, so a screen that wants separate views such as "awaiting shipment" or "completed" has to build a filtered copy of the list itself and hand that in. That copy is then what `getData` returns, and it gets mixed up with the full list the fragment keeps adding to. The adapter should be able to show only the orders with one chosen status code, or all of them, while `getData` keeps returning the full list. The default must stay "show everything", exactly as today.

Right now the adapter keeps a single `data` list. `getItemCount` returns its size, or 0 while it is null. `onBindViewHolder` reads `data.get(position)` and turns `getStatus()` into one of six labels. Nothing decides which orders appear, so every entry of the list given to `setData` becomes a row. The order fragment probably works by taking `getData()`, growing that list and passing it back through `setData`. That round trip only works because the adapter's list is the fragment's full list. A caller who filtered before `setData` would get the filtered list back from `getData` and lose the rest of the orders.

So the filter belongs inside the adapter. I want to add a status filter with a sentinel meaning "all". That is a public constant `STATUS_ALL` of -1, which cannot collide with the codes 0 to 5 the switch knows. There is also a `setStatusFilter(int)` setter with a matching getter. `data` stays the full list, untouched, so `getData` still returns exactly what was passed to `setData`.

The adapter needs to know which list drives the rows. I considered filtering on every call to `getItemCount` and `onBindViewHolder`, but RecyclerView calls those constantly, and a linear scan per bind is wasteful. Instead I keep a private `filtered` list that `refreshFiltered()` rebuilds whenever `setData` or `setStatusFilter` runs. A small `visibleRows()` picks the list to show: `data` itself when the filter is `STATUS_ALL`, otherwise `filtered`.

Returning `data` directly in the unfiltered case matters. Today a caller may change the list in place and call `notifyDataSetChanged` without going through `setData`, and the rows follow. With the default filter that still holds, because no copy is involved. Only when a status filter is active does the caller have to go through `setData` for the rows to change. The class header comment must say that, and it must also drop the claim that the list is always "held as given and redrawn in full" without qualification.

Binding and counting both switch from `data` to `visibleRows()`. The null checks stay in shape. With no filter and no `setData` call yet, `visibleRows()` is null, `getItemCount` returns 0 and the bind does nothing, which is the present behaviour. With a filter set before any data arrives, `filtered` is an empty list, so again there are no rows. `refreshFiltered` clears `filtered` first and returns early when `data` is null, so a stale subset can never survive a `setData(null)`. The status switch and its labels stay as they are. Under a filter the label on every row is simply the same one.

Take an example where `setData` receives four orders with statuses 0, 2, 2 and 3. Today that gives four rows labelled 未付款, 待收货, 待收货 and 已完成. After the change, with the default filter, it gives the same four rows. After `setStatusFilter(2)`, `getItemCount` returns 2, both rows read 待收货, and `getData().size()` is still 4. A filter of 5 on the same data gives zero rows. An unknown code such as 7 also matches nothing unless some order actually carries 7, in which case that row appears with an empty label, as today.

The comparison is `info.getStatus() == statusFilter`. It works whether `getStatus` returns `int` or a boxed value, since the existing switch already uses it as an int. No new imports are needed because `ArrayList` is already imported. The `final` on `filtered` keeps one instance for the adapter's lifetime, so `visibleRows()` never returns a list that has since been replaced.

A test should pin down three things. First, the default filter shows every order and `getData` returns the very instance passed in. Second, a filter of 2 over statuses 0, 2, 2, 3 yields a count of 2 while `getData` still holds four entries. Third, switching back to `STATUS_ALL` restores four rows. It should also check that `setData` after a filter is set re-applies that filter to the new list, and that a null list gives zero rows with or without a filter.

@@ -1,7 +1,9 @@
 /*
  * Displays orders as read-only rows with creation time, product name, quantity, paid price,
  * delivery kind and a status label; rows have no click handling. The list from setData is held as
- * given and redrawn in full.
+ * given and redrawn in full. An optional status filter limits the rows to orders with one status
+ * code; getData still returns the full list. While a filter is active, changes to the list only
+ * show after setData is called again.
  */
 package cn.cy.ychat.android.adapter;
 
@@ -18,7 +20,14 @@
 
 public class OrderListAdapter extends RecyclerView.Adapter<CommonViewHolder> {
 
+    /** Status filter value that shows every order. */
+    public static final int STATUS_ALL = -1;
+
     private ArrayList<OrderInfo> data;
+
+    private int statusFilter = STATUS_ALL;
+
+    private final ArrayList<OrderInfo> filtered = new ArrayList<>();
 
     public ArrayList<OrderInfo> getData() {
         return data;
@@ -26,7 +35,34 @@
 
     public void setData(ArrayList<OrderInfo> data) {
         this.data = data;
+        refreshFiltered();
         notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    public void setStatusFilter(int statusFilter) {
+        this.statusFilter = statusFilter;
+        refreshFiltered();
+        notifyDataSetChanged();
+    }
+
+    private void refreshFiltered() {
+        filtered.clear();
+        if (data == null){
+            return;
+        }
+        for (OrderInfo info : data) {
+            if (info.getStatus() == statusFilter){
+                filtered.add(info);
+            }
+        }
+    }
+
+    private ArrayList<OrderInfo> visibleRows() {
+        return statusFilter == STATUS_ALL ? data : filtered;
     }
 
     @NonNull
@@ -38,8 +74,9 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull CommonViewHolder holder, int position) {
-        if (data != null){
-            final OrderInfo info = data.get(position);
+        ArrayList<OrderInfo> rows = visibleRows();
+        if (rows != null){
+            final OrderInfo info = rows.get(position);
             holder.setText(R.id.tv_order_time,"下单时间 " + info.getCreateTime());
             holder.setText(R.id.tv_good_name,info.getName());
             holder.setText(R.id.tv_good_num,"x" + info.getNum());
@@ -75,11 +112,13 @@
 
     @Override
     public int getItemCount() {
-        // Before setData the list is null and no rows appear.
-        if (data == null){
+        // Before setData the list is null and no rows appear; with a status filter only
+        // matching orders count.
+        ArrayList<OrderInfo> rows = visibleRows();
+        if (rows == null){
             return 0;
         }
-        return data.size();
+        return rows.size();
     }
 
 
